While sending read statuses keeps failing, the observer retries every second and posts an error each time, which burdens an unreachable server and floods the error listener. Consecutive failures should be retried, and so reported, progressively less often, from one second up to fifteen seconds apart, returning to one second after a success.

When a send throws, the catch block posts a TransportException through chatUpdateProcessor and then calls delay(1000). The loop then takes everything in sendQueue and tries again, however many attempts have already failed. During a long outage that means roughly one attempt and one posted error per second, although the later errors tell the listener nothing new.

I want the wait to depend on how many failures have happened in a row. A local variable in the launched coroutine is enough: it starts at 1000 ms, doubles after each failed round and is capped at 15000 ms. I prefer a local variable to a class property because each call to startObserve then begins with the short wait, and a loop that is being cancelled cannot change the wait of its successor. Posting only the first error would quieten the listener too, but it would leave the server receiving an attempt every second.

With five failures in a row, the present waits are 1000 ms each, so the sixth attempt comes about 5 seconds after the first, not counting the time the sends take. With the new lines the waits are 1000, 2000, 4000, 8000 and 15000 ms, which puts the sixth attempt about 30 seconds after the first. A single failure followed by a success behaves as it does today, because the first wait is still 1000 ms and a completed round resets the value.

The cost is that a recovered connection may go unused for up to 15 seconds, and ids queued during that wait are held back with the rest. They are not lost, since messagesList is rebuilt from sendQueue on every round. The cap keeps this lag tolerable for read statuses. A test with a failing transport and controlled time should pin down the sequence of waits, the cap, the reset after a success and the fresh start after startObserve.

@@ -59,6 +59,8 @@
         coroutineScope = CoroutineScope(Dispatchers.IO)
         LoggerEdna.info("ReadMessagesController. Starting observer of read messages sending")
         coroutineScope?.launch {
+            // Kept local to the loop, so every restart of the observer begins with the shortest wait.
+            var retryDelay = MIN_RETRY_DELAY_MS
             while (this.isActive) {
                 if (sendQueue.size > 0) {
                     val messagesList = sendQueue.toMutableList()
@@ -82,12 +84,16 @@
                         if (markAsReadTime < 1000) {
                             delay(1000 - markAsReadTime)
                         }
+                        retryDelay = MIN_RETRY_DELAY_MS
                     } catch (e: Exception) {
                         LoggerEdna.info("RestQuery", "error on messages read : [${messagesList.joinToString()}]")
                         chatUpdateProcessor.postError(TransportException(
                             e.localizedMessage.takeIf { !it.isNullOrBlank() } ?: e.message
                         ))
-                        delay(1000)
+                        // Each failure in a row doubles the wait before the next attempt, up to
+                        // the maximum.
+                        delay(retryDelay)
+                        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
                     }
                 } else {
                     delay(1000)
@@ -101,4 +107,13 @@
         coroutineScope?.cancel()
     }
 
+    private companion object {
+        // Wait after the first failed attempt to send read messages.
+        const val MIN_RETRY_DELAY_MS = 1000L
+
+        // Longest wait between attempts. Messages queued meanwhile are held back for up to this
+        // time after the connection recovers.
+        const val MAX_RETRY_DELAY_MS = 15000L
+    }
+
 }
